The route button on the store location screen always opens a chooser with all three map apps, whether or not they are installed. On a phone with none of them, the user gets a dimmed popup where every button only shows a toast. With exactly one installed, the user still has to pick it from a list of mostly dead options. The chooser also stays open after an app has been launched, so it is still there, with the window dimmed, when the user comes back. The route button should only offer what can actually be used. With no map app it should say so. With one it should go straight to it. With several it should list just those, and the chooser should close once a choice is made.

Today the click listener on tvMineStoreLocationCkLx calls initNavigationPopup unconditionally. That method creates a new PopupWindow and inflates dialog_navigation. It wires three buttons and calls showAtLocation followed by setDarkWindow(true). The install check only happens inside each button's safeClick, through MapUtil.isGdMapInstalled, MapUtil.isBaiduMapInstalled and MapUtil.isTencentMapInstalled. A missing app is therefore discovered only after the user has opened the chooser and tapped its entry. None of the three listeners dismisses the popup after launching an app. The popup and the dimming stay in place until the user taps outside it or presses back.

The root of the problem is that the decision about what to offer is made too late. The chooser is a fixed menu of three, and each entry is responsible for apologising for itself. Moving the install checks in front of the popup lets the screen decide up front. If nothing can be offered, there is nothing to show. If one app can be used, there is nothing to choose. If two or three are available, only those belong in the chooser.

I want a single entry point that the route text's listener calls instead of initNavigationPopup. I will call it startNavigation. It asks MapUtil once for each of the three apps and counts how many are present. It then branches. With a count of zero it shows one toast saying no map app is installed and returns, so no popup and no dimming. With a count of one it launches that app directly. Otherwise it calls initNavigationPopup with the three booleans, so the popup can hide the entries that are not available.

For this to work, the three launch bodies can no longer live only inside anonymous listeners. Both the direct path and the popup need them. I am lifting each body into a private method: openGaoDeNavigation, openBaiduNavigation and openTencentNavigation. Each method keeps its current install check and its current toast text unchanged. An app can in principle be removed between the moment the chooser opens and the moment the user taps. Keeping the checks costs nothing and preserves the existing messages.

The conversion logic moves without change. The first and third methods still pass weidu/jingdu and latitude/longitude through MapUtil.bdToGaoDe and hand index 1 then index 0 to MapUtil.openGaoDeNavi and MapUtil.openTencentMap. The labels stay "我的位置" and title. The Baidu method still passes the raw Double.valueOf(longitude) and Double.valueOf(latitude) to NavigationUtil.openBaiduMap. I am deliberately not touching the coordinate handling. It is a separate concern, and the external apps rely on the exact order and conversion in use now.

Inside initNavigationPopup, after the three findViewById calls, each button gets setVisibility with View.VISIBLE or View.GONE based on its flag. GONE rather than INVISIBLE is the right choice: the popup's height is WRAP_CONTENT, so GONE entries stop taking space and the sheet shrinks to the apps that are really there. dialog_navigation may contain separators between the buttons that would then sit next to each other. That still has to be checked in the layout, but it does not change the behaviour here.

Each button's safeClick now calls popupWindow.dismiss() and then the matching open method. Dismissing first matters because the existing OnDismissListener calls setDarkWindow(false). The window brightness is restored before the external app takes over, and on return the user lands on the plain store screen. The existing comment about the dismiss listener undoing the dimming "however the popup closes" stays true. Closing after a choice is just one more path through it.

I considered an alternative: keep the single popup and disable the buttons of missing apps with setEnabled(false). It would keep the layout fixed, but it still forces a chooser when there is nothing to choose, and it leaves the zero-app case as a dimmed sheet of dead buttons. I also considered building the popup once and reusing it across taps. That is a separate caching concern. The installed set can change between taps, so rebuilding it with fresh flags each time is actually what I want.

Two examples make the difference concrete. Say only the Baidu app is installed and latitude is "39.9", longitude "116.4". Today a tap shows the dimmed three-button popup, and tapping the first or third entry produces "尚未安装高德地图" or "尚未安装腾讯地图". Only the middle entry calls NavigationUtil.openBaiduMap with 116.4 and 39.9, and the popup remains open. With the new code, startNavigation counts one installed app and calls openBaiduNavigation directly. That makes the same openBaiduMap call with 116.4 and 39.9, with no popup and no dimming.

Now say none of the three apps is installed. Today the popup appears, the window dims, and every button only toasts its own message. With the new code, the tap produces a single toast, "尚未安装地图应用", and nothing else happens. The window is never dimmed, so there is nothing to restore.

Edge cases around the install checks are simple because each MapUtil check is called once per tap in startNavigation and once more in the chosen open method. With all three installed, the popup looks exactly as it does today, except that it closes after a choice. With two installed, the third button is GONE and the two remaining ones behave as before. SafeClickListener still wraps the route text and every button, so rapid double taps are handled the way they are now.

Beyond the method bodies, a few comments have to follow the change. The class header says each tap "builds a fresh popup", which is no longer always true. It also says navigation goes through "one of three external map apps", which should now say the installed ones. The popupWindow field comment says the popup is recreated on every tap, which becomes "only when more than one app is installed". The listener comment in initViews describing the popup being built on tap also needs updating.

The caller that starts this activity with an Intent is unaffected. The extras and their names stay the same, and initNavigationPopup was private, so changing its parameters touches nothing outside. The ViewBinding class only binds the same views, none of which change id or type.

A test should pin down the three branches by stubbing the MapUtil install checks. With all false, no PopupWindow is shown and a toast appears. With exactly one true, the matching open method runs directly with the current coordinate order, for example openBaiduMap receiving longitude before latitude. With two or three true, the popup is shown with exactly those buttons VISIBLE. It should also verify that a button tap dismisses the popup, so setDarkWindow(false) runs before the external app is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's logo, name and address, with its position marked on a map page loaded into a
- * WebView, and offers navigation through one of three external map apps. All data arrives as
- * string extras read in initViews. latitude/longitude feed the web marker and all three apps, and
- * weidu/jingdu feed two of them. initWebView runs before the click listener is set. Each tap on
- * the route text builds a fresh popup that dims the window while it is shown.
+ * WebView, and offers navigation through whichever of three external map apps are installed. All
+ * data arrives as string extras read in initViews. latitude/longitude feed the web marker and all
+ * three apps, and weidu/jingdu feed two of them. initWebView runs before the click listener is set.
+ * Each tap on the route text checks which apps are installed: with none it shows a toast, with one
+ * it opens that app directly, and with more it builds a fresh popup listing only those apps that
+ * dims the window while it is shown and closes once an app is chosen.
  */
 package com.selnolin.meitong.activity.mine;
 
@@ -40,7 +42,8 @@
 public class MineStoreLocationActivity extends BaseActivity {
 
    /**
-    * Recreated on every tap in initNavigationPopup; only the latest one is kept here.
+    * Recreated in initNavigationPopup on every tap that finds more than one map app installed;
+    * only the latest one is kept here.
     */
    PopupWindow popupWindow;
    /**
@@ -93,11 +96,11 @@
       // initWebView parses latitude and longitude immediately, so those two extras must be present
       // or this screen fails while starting.
       initWebView();
-      // The popup is built only on tap, and SafeClickListener wraps the handler.
+      // Installed apps are checked only on tap, and SafeClickListener wraps the handler.
       tvMineStoreLocationCkLx.setOnClickListener(new SafeClickListener() {
          @Override
          public void safeClick(View view) {
-            initNavigationPopup();
+            startNavigation();
          }
       });
 
@@ -143,7 +146,39 @@
       super.onDestroy();
    }
 
-   private void initNavigationPopup() {
+   /**
+    * 根据已安装的地图应用开始导航
+    */
+   private void startNavigation() {
+      boolean gdInstalled = MapUtil.isGdMapInstalled();
+      boolean bdInstalled = MapUtil.isBaiduMapInstalled();
+      boolean txInstalled = MapUtil.isTencentMapInstalled();
+      int installedCount = (gdInstalled ? 1 : 0) + (bdInstalled ? 1 : 0) + (txInstalled ? 1 : 0);
+      if (installedCount == 0) {
+         // Nothing to offer, so no popup is built and the window is never dimmed.
+         Toast.makeText(MineStoreLocationActivity.this,
+                 "尚未安装地图应用",
+                 Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (installedCount == 1) {
+         // Only one choice, so it is opened directly without the popup.
+         if (gdInstalled) {
+            openGaoDeNavigation();
+         } else if (bdInstalled) {
+            openBaiduNavigation();
+         } else {
+            openTencentNavigation();
+         }
+         return;
+      }
+      initNavigationPopup(gdInstalled, bdInstalled, txInstalled);
+   }
+
+   /**
+    * Builds the chooser with only the buttons of the installed apps visible.
+    */
+   private void initNavigationPopup(boolean gdInstalled, boolean bdInstalled, boolean txInstalled) {
       popupWindow = new PopupWindow(MineStoreLocationActivity.this);
       // Inflated with no parent, so the popup's own width and height settings below decide its
       // size.
@@ -171,51 +206,34 @@
       Button view_navigation_dialog_radiobutton_bd = (Button) roots.findViewById(R.id.view_navigation_dialog_radiobutton_bd);
       //腾讯地图
       Button view_navigation_dialog_radiobutton_tx = (Button) roots.findViewById(R.id.view_navigation_dialog_radiobutton_tx);
+      // 隐藏未安装的地图
+      view_navigation_dialog_radiobutton_gd.setVisibility(gdInstalled ? View.VISIBLE : View.GONE);
+      view_navigation_dialog_radiobutton_bd.setVisibility(bdInstalled ? View.VISIBLE : View.GONE);
+      view_navigation_dialog_radiobutton_tx.setVisibility(txInstalled ? View.VISIBLE : View.GONE);
 
       //绑定事件
+      // Each choice closes the popup first, which restores the window through the dismiss
+      // listener, and then starts the chosen app.
       view_navigation_dialog_radiobutton_gd.setOnClickListener(new SafeClickListener() {
          @Override
          public void safeClick(View view) {
-            // Both coordinate pairs go through bdToGaoDe and are passed as index 1 then index 0.
-            // Without the app installed, only a short toast appears.
-            if (MapUtil.isGdMapInstalled()) {
-               double[] endpoint = MapUtil.bdToGaoDe(Double.valueOf(weidu), Double.valueOf(jingdu));
-               double[] startpoint = MapUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
-               MapUtil.openGaoDeNavi(MineStoreLocationActivity.this, endpoint[1], endpoint[0], "我的位置", startpoint[1], startpoint[0], title);
-            } else {
-               Toast.makeText(MineStoreLocationActivity.this,
-                       "尚未安装高德地图",
-                       Toast.LENGTH_SHORT).show();
-            }
+            popupWindow.dismiss();
+            openGaoDeNavigation();
          }
       });
       view_navigation_dialog_radiobutton_bd.setOnClickListener(new SafeClickListener() {
          @Override
          public void safeClick(View view) {
-            if (MapUtil.isBaiduMapInstalled()) {
-               // This app receives the raw, unconverted longitude and latitude, in that order.
-               NavigationUtil.openBaiduMap(MineStoreLocationActivity.this, Double.valueOf(longitude), Double.valueOf(latitude), title);
-            } else {
-               Toast.makeText(MineStoreLocationActivity.this,
-                       "尚未安装百度地图",
-                       Toast.LENGTH_SHORT).show();
-            }
+            popupWindow.dismiss();
+            openBaiduNavigation();
          }
       });
 
       view_navigation_dialog_radiobutton_tx.setOnClickListener(new SafeClickListener() {
          @Override
          public void safeClick(View view) {
-            if (MapUtil.isTencentMapInstalled()) {
-               // Same conversion and argument order as the first button.
-               double[] endpoint = MapUtil.bdToGaoDe(Double.valueOf(weidu), Double.valueOf(jingdu));
-               double[] startpoint = MapUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
-               MapUtil.openTencentMap(MineStoreLocationActivity.this, endpoint[1], endpoint[0], "我的位置", startpoint[1], startpoint[0], title);
-            } else {
-               Toast.makeText(MineStoreLocationActivity.this,
-                       "尚未安装腾讯地图",
-                       Toast.LENGTH_SHORT).show();
-            }
+            popupWindow.dismiss();
+            openTencentNavigation();
          }
       });
       // Undoes the dimming from setDarkWindow(true) however the popup closes, including through
@@ -231,4 +249,51 @@
       // Dims only after the popup is shown; the dismiss listener restores it.
       setDarkWindow(true);
    }
+
+   /**
+    * 高德地图导航
+    */
+   private void openGaoDeNavigation() {
+      // Both coordinate pairs go through bdToGaoDe and are passed as index 1 then index 0.
+      // Without the app installed, only a short toast appears.
+      if (MapUtil.isGdMapInstalled()) {
+         double[] endpoint = MapUtil.bdToGaoDe(Double.valueOf(weidu), Double.valueOf(jingdu));
+         double[] startpoint = MapUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
+         MapUtil.openGaoDeNavi(MineStoreLocationActivity.this, endpoint[1], endpoint[0], "我的位置", startpoint[1], startpoint[0], title);
+      } else {
+         Toast.makeText(MineStoreLocationActivity.this,
+                 "尚未安装高德地图",
+                 Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * 百度地图导航
+    */
+   private void openBaiduNavigation() {
+      if (MapUtil.isBaiduMapInstalled()) {
+         // This app receives the raw, unconverted longitude and latitude, in that order.
+         NavigationUtil.openBaiduMap(MineStoreLocationActivity.this, Double.valueOf(longitude), Double.valueOf(latitude), title);
+      } else {
+         Toast.makeText(MineStoreLocationActivity.this,
+                 "尚未安装百度地图",
+                 Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * 腾讯地图导航
+    */
+   private void openTencentNavigation() {
+      if (MapUtil.isTencentMapInstalled()) {
+         // Same conversion and argument order as the first app.
+         double[] endpoint = MapUtil.bdToGaoDe(Double.valueOf(weidu), Double.valueOf(jingdu));
+         double[] startpoint = MapUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
+         MapUtil.openTencentMap(MineStoreLocationActivity.this, endpoint[1], endpoint[0], "我的位置", startpoint[1], startpoint[0], title);
+      } else {
+         Toast.makeText(MineStoreLocationActivity.this,
+                 "尚未安装腾讯地图",
+                 Toast.LENGTH_SHORT).show();
+      }
+   }
 }
